Once a document is picked in DocumentSelectorView, the choice cannot be undone. The prompt disappears, the chosen-file label and name appear, and nothing in the view reverses that. A user who picks the wrong file can at best replace it, and a form with an optional document cannot go back to having none.

Make the choice reversible. Screens should be able to return the view to its initial prompt, ask which file is currently chosen, and be told when the user long-presses a chosen file to remove it. Screens that use none of this must behave as they do today.

The chosen state in this view is a one-way street. setChoosedFile sets textChooseFile to GONE, makes textChoosedFileTitle and fileTitle VISIBLE, and writes the file name into fileTitle. Its own KDoc admits that nothing brings the prompt back. The three child views it touches state for are private lateinit properties, so a screen has no clean way to reverse those assignments from outside.

The nearest thing a caller can try today is to call setChoosedFile again with an empty string, and that does not help. After setChoosedFile("passport.pdf") the prompt is GONE, the label is VISIBLE and fileTitle reads "passport.pdf". After a following setChoosedFile("") the prompt is still GONE and the label is still VISIBLE, now next to an empty name. The user sees a view that claims to hold a file but names none, and the invitation to choose one is still missing.

The underlying cause is that the view never records what state it is in. The only trace of a choice is spread over three visibilities and one text. I therefore want a single field, choosedFileName, that is null while the prompt is showing and holds the name otherwise. One private method, showChoosedState, then derives every visibility and the text from that field. Setting a file and clearing it become two assignments followed by the same call, so the two directions cannot drift apart.

For the way back I need to know what the view looks like before any choice. I could hard-code VISIBLE for the prompt and GONE for the label and the name, and that is probably what the layout says. However, the layout could equally use INVISIBLE to reserve space, and then a cleared view would have a different height from a fresh one. Reading the three visibilities right after the findViewById calls avoids that guess and keeps the layout as the only authority on the initial look. The field initialisers are just placeholders, because init overwrites them while the view is being constructed.

Next comes the gesture. setClickToChoose already owns the tap on the button container, and people may rely on a tap to pick a different file after the first one, so I do not want to give the tap a second meaning. A separate remove icon would need a change to the layout and a drawable, which goes beyond this class. A long press on the same container is free, it is hard to trigger by accident, and it needs no new resource. Its weakness is that it is harder to discover, so a screen may want to mention it in its own text.

I also have to decide whether the view clears itself on the long press or only reports it. The existing contract is that the view reports a tap and the caller later pushes the result in through setChoosedFile. I keep that division: setLongClickToRemove hands the caller the file name, and the caller calls clearChoosedFile when it is ready. That leaves room for a confirmation dialog or for discarding the caller's own copy of the document first. Clearing automatically would take that option away, and the name would already be gone from the screen while the user is still being asked.

The handler may well call clearChoosedFile immediately, and that affects the listener's return value. If the listener looked at choosedFileName again after running the handler, it would find null and return false. The long press would then count as unhandled, and lifting the finger could still fire the click that opens the picker. So the listener copies the name into a local value first and bases both the call and the result on that copy. With "passport.pdf" chosen it passes that name on and returns true, even if the file is cleared inside the handler.

While the prompt is showing there is nothing to remove, so a long press should not reach the handler at all. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then offer a long-press action that does nothing. I set isLongClickable from choosedFileName straight after registering the listener, and showChoosedState keeps it in step afterwards. This also makes the order irrelevant: registering the handler before or after setChoosedFile gives the same result.

Existing screens must not notice any of this. DynamicViewFragment creates the view in code, registers a tap handler with setClickToChoose and later calls setChoosedFile on the element it finds in layoutElements. Both signatures stay as they are, and setChoosedFile still ends with the same three visibilities and the same text. The long-clickable flag is only touched when a removal handler has been registered, which the removable field records, so a screen without one keeps whatever the layout gives the container.

Because a choice can now be withdrawn, a caller can no longer treat one past call to setChoosedFile as proof that a document is present. getChoosedFile answers that question directly, returning the name or null. An empty name still counts as chosen, because only null means no file. That matches the present behaviour, where setChoosedFile("") also switches the view to the chosen look.

Two things remain to be checked outside this class. The file name and its label probably sit inside btnAddDocument in the layout; if they do not, a long press on the name itself would not reach the listener. In addition, a screen that keeps the picked document in its own data has to drop it together with the call to clearChoosedFile, since the view only knows the name. The comment at the top of the file and the KDoc on setChoosedFile also need to describe the way back, because the latter currently states that there is none.

A test should pin down the round trip. It records the three visibilities of a fresh view, calls setChoosedFile("passport.pdf"), checks that getChoosedFile returns that name, then calls clearChoosedFile and expects the recorded visibilities, an empty fileTitle and null. A second case registers a removal handler that clears at once, performs a long press, and expects one call with "passport.pdf" and a handled result. A third checks that the container is not long-clickable before a file is set or after it is cleared, whichever way round registration and choice happen.

@@ -3,7 +3,9 @@
  * chosen-file label, and styles them from XML attributes. Both constructors inflate the layout and
  * bind its child views first. The attribute constructor then also reads the title and button text,
  * their sizes and their colors. Callers register a tap handler with setClickToChoose, and once a
- * file is picked they call setChoosedFile to replace the prompt with the file name.
+ * file is picked they call setChoosedFile to replace the prompt with the file name. The choice can
+ * be taken back: setLongClickToRemove reports a long press on a chosen file, and clearChoosedFile
+ * returns the view to the prompt.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -28,16 +30,36 @@
     private lateinit var btnAddDocument :ConstraintLayout
     private lateinit var fileTitle: TextView
 
+    // Name of the chosen file, or null while the prompt is showing.
+    private var choosedFileName: String? = null
+    // True once a handler for removing the chosen file is registered.
+    private var removable = false
+
+    // Visibilities from the inflated layout, that is, the look before any file is chosen.
+    private var promptVisibility = VISIBLE
+    private var choosedFileTitleVisibility = GONE
+    private var fileTitleVisibility = GONE
+
     /**
-     * Hides the prompt and shows the chosen-file label and name; nothing here brings the prompt
-     * back, so the view stays in the chosen state.
+     * Hides the prompt and shows the chosen-file label and name until clearChoosedFile is called.
      */
     fun setChoosedFile(fileName: String) {
-        textChooseFile.visibility = GONE
-        textChoosedFileTitle.visibility = VISIBLE
-        fileTitle.text = fileName
-        fileTitle.visibility = VISIBLE
+        choosedFileName = fileName
+        showChoosedState()
     }
+
+    /**
+     * Forgets the chosen file and brings the prompt back as it was before any choice.
+     */
+    fun clearChoosedFile() {
+        choosedFileName = null
+        showChoosedState()
+    }
+
+    /**
+     * Returns the name of the chosen file, or null when none is chosen.
+     */
+    fun getChoosedFile(): String? = choosedFileName
 
     fun setClickToChoose(function: () -> Unit) {
         // Each call replaces the previous listener on the button container, so only the latest
@@ -45,6 +67,24 @@
         btnAddDocument.setOnClickListener{
             function()
         }
+    }
+
+    /**
+     * Registers a handler for a long press on a chosen file; it receives the file name. The view
+     * keeps showing the file until clearChoosedFile is called, so the caller can confirm first.
+     */
+    fun setLongClickToRemove(function: (String) -> Unit) {
+        removable = true
+        btnAddDocument.setOnLongClickListener {
+            // Copied first, because the function may clear the file before it returns.
+            val fileName = choosedFileName
+            if (fileName != null) {
+                function(fileName)
+            }
+            fileName != null
+        }
+        // Setting the listener turns this on, but the prompt has nothing to remove.
+        btnAddDocument.isLongClickable = choosedFileName != null
     }
 
     constructor(context: Context) : super(context) {
@@ -63,6 +103,10 @@
         textChooseFile = findViewById<TextView>(R.id.textChooseBtn)
         textChoosedFileTitle = findViewById<TextView>(R.id.choosed_file_title)
         fileTitle = findViewById<TextView>(R.id.choosedFileName)
+
+        promptVisibility = textChooseFile.visibility
+        choosedFileTitleVisibility = textChoosedFileTitle.visibility
+        fileTitleVisibility = fileTitle.visibility
     }
 
     /**
@@ -113,4 +157,18 @@
         // afterwards.
         array.recycle()
     }
+
+    /**
+     * Makes the child views match choosedFileName.
+     */
+    private fun showChoosedState() {
+        val choosed = choosedFileName != null
+        textChooseFile.visibility = if (choosed) GONE else promptVisibility
+        textChoosedFileTitle.visibility = if (choosed) VISIBLE else choosedFileTitleVisibility
+        fileTitle.text = choosedFileName
+        fileTitle.visibility = if (choosed) VISIBLE else fileTitleVisibility
+        if (removable) {
+            btnAddDocument.isLongClickable = choosed
+        }
+    }
 }
